The box that holds the entry text in the work entry viewer has no working height. Its style says height=100, which is not a valid CSS declaration, so browsers drop it and a long entry stretches the table and pushes the refresh button far down the page. Pages that embed the viewer cannot influence this either.

Let a page set the height of that box in pixels through a widget property named entryHeight. Longer text should then scroll inside the box. Zero or negative heights should be refused. Pages that set nothing must get the markup they get today.

The entry text goes into a div whose style is written as a fixed literal, 'height=100; overflow:auto'. The first part uses an equals sign where CSS needs a colon, so a browser discards that declaration and keeps only the overflow. With no height in force the div grows with its content, and overflow:auto has nothing vertical to scroll. An entry of several hundred lines therefore makes a row several hundred lines tall. The intent of a bounded, scrolling box is plain from the literal, but it never takes effect.

The embedding page has no say in this. The only property the widget acts on is PROPERTY_WORKENTRY_HOLDER, and every other name is passed over in _setProperty. If a page passes an Integer of 250 under the name entryHeight today, nothing in this branch stores it and the div still opens with 'height=100; overflow:auto'. I want the same call to open it with 'height:250px; overflow:auto', which is a valid declaration and gives the overflow rule something to work against.

The tempting shortcut is to correct the literal to height:100px and stop there. That would change the look of every page that already uses the viewer: ItemDataEntryWidgetTest, SingleEntryTest and SearchEntryTest all set only the holder, and their entries would suddenly shrink into a small box. One number would also hardly suit both a short search entry and a long item. An opt-in property leaves those pages with exactly the string they receive now, odd as it is, so I keep the old literal for the unset case and put a comment beside it so nobody mistakes it for a working limit.

A property fits better than a setter or a constructor argument because this widget is already configured that way. The new name is a public IWidget.PropertyName constant declared just like the holder's, and the value lands in a package-visible field next to m_wWorkEntryHolder. I use an Integer and not an int, so null can mean that no height has been set. Passing null later also returns the viewer to its default markup, which mirrors how the holder property already tolerates null.

I choose height over max-height for the style. With a fixed height the refresh button keeps its place as entries of different lengths come and go, and it is also what the existing literal was evidently aiming for. The cost is some blank space under a short entry, which the page accepts by choosing the number. The unit is always pixels, so the property carries a bare number and no CSS text.

Zero and negative values need a decision. A height of 0 would hide the entry completely, and a negative one is invalid CSS that a browser would drop, bringing back the very problem the property is meant to solve. I refuse both with an IllegalArgumentException that names the property and the value; for 0 it reads "entryHeight must be a positive number of pixels, got 0". The check runs before the field is assigned, so a refused value leaves the field as it was. A value that is not an Integer fails on the cast, just as a wrong type does for the holder.

Setting the height alters what the viewer draws, so that branch also calls invalidate(), the same means _onchange uses to get a redraw. Calling it before the first render is probably harmless, though that rests on the base class and is worth a quick check. I leave the holder branch alone, because redrawing when a new holder is assigned is a separate question. Two comments do have to follow the change: the one saying that only the holder is acted on, and the one that speaks of both fields.

Tests should pin four things. With only a holder set, the output contains the old div string unchanged. With 250 it contains 'height:250px; overflow:auto' and no longer 'height=100'. Setting 250 and then null gives the old string again. Finally, 0 and -5 each throw, and after a refused value a previously set 250 is still the height rendered, while 1 is accepted as the smallest legal value.

@@ -4,7 +4,8 @@
  * asynchronously for its clicks and clears the holder property. A holder set later through
  * _setProperty is stored, and this widget registers as its sync listener. _onchange invalidates
  * the widget either on a button click or when the changed path is the holder's own, so the next
- * render redraws the current entry.
+ * render redraws the current entry. The optional entry height property gives the box around the
+ * entry text a fixed height in pixels, within which longer text scrolls.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -35,11 +36,19 @@
 	"workEntryHolder");
 
 	/**
-	 * Both fields are package-visible. The button is created in _init, and the holder is assigned
-	 * only through _setProperty.
+	 * Height in pixels of the box around the entry text, as a positive Integer. Text that does not
+	 * fit scrolls inside the box. Null, the default, leaves the box without a set height.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_ENTRY_HEIGHT = new IWidget.PropertyName(
+	"entryHeight");
+
+	/**
+	 * The fields are package-visible. The button is created in _init, while the holder and the
+	 * entry height are assigned only through _setProperty. A null height means that none is set.
 	 */
 	TextButtonWidget wRefreshButton = null;
 	WorkEntryHolder m_wWorkEntryHolder = null;
+	Integer m_iEntryHeight = null;
 
 	static public final IWidget.IWidgetName WIDGET_REFRESHBUTTON = new IWidget.WidgetName(
 	"wRefreshButton", "RFB", "rendering/TextButtonWidget");
@@ -59,11 +68,23 @@
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue,
 			IWidget.ISetPropertyFlag f) throws Exception {
 
-		// Property names other than the holder are passed over without effect.
+		// Property names other than the holder and the entry height are passed over without effect.
 		if (pn.equals(PROPERTY_WORKENTRY_HOLDER)) {
 			m_wWorkEntryHolder = (WorkEntryHolder)oValue;
 			if (m_wWorkEntryHolder != null)
 				m_wWorkEntryHolder.addSyncListener(this);
+		}
+		else if (pn.equals(PROPERTY_ENTRY_HEIGHT)) {
+			// The value is checked before it is assigned, so a refused height leaves the field
+			// as it was.
+			Integer iHeight = (Integer)oValue;
+			if (iHeight != null && iHeight.intValue() <= 0)
+				throw new IllegalArgumentException(
+						"entryHeight must be a positive number of pixels, got " + iHeight);
+
+			m_iEntryHeight = iHeight;
+			// The height is part of the markup, so the widget has to be drawn again.
+			invalidate();
 		}
 	}
 
@@ -130,7 +151,12 @@
 			// The state column prints the state's db field.
 			out.write("<td width=60>");out.write(workEntry.getState().db);out.write("</td>");
 			out.write("<td width=800>");
-			out.write("<div style='height=100; overflow:auto'>");
+			// Browsers ignore "height=100", so without a set height the box grows with its text.
+			// That markup is kept for pages that do not ask for a height.
+			if (m_iEntryHeight == null)
+				out.write("<div style='height=100; overflow:auto'>");
+			else
+				out.write("<div style='height:" + m_iEntryHeight + "px; overflow:auto'>");
 			out.write(sEntry);    	
 			out.write("</div>");
 			out.write("</td>");
